When turning cache tracing on or off, or asking for its current status, ends in an unexpected exception, the source page says nothing. The click appears to do nothing, and after a failed status query the enable and disable buttons keep whatever state they had before, which may be wrong. Users should see an error dialog describing the real cause, always with some text in it, and neither trace button should be clickable while the status is unknown. Abandoning a trace operation should stay silent, and failures reported today should keep their wording.

The weakness sits in two catch blocks. Both `cacheTrace` and `retrieve` run a progress dialog and follow it with `catch (Exception e)` and an empty body. Whatever goes wrong inside the dialog run is thrown away there: no dialog, no trace entry, no change on the page. The user clicks a button or picks a type, a progress bar flickers, and nothing explains why the result is missing.

That silence stands out because the neighbouring path is careful. When the trace thread reports a failure through a notification, `CacheTraceProgress` opens an `ExceptionDetailsDialog`, with mapped text for a `DSOEException` and the localized message for any other `Throwable`. So the page already has a way to tell the user about a failed trace operation. It only covers failures that arrive as notification data, not those that leave the runnable as exceptions.

For `retrieve` the consequence goes beyond a missing message. The status read happens first, and the update that sets the two buttons is queued only afterwards. If the read throws, that update never gets queued, so the buttons keep their previous enabled state. A user may then be offered "disable" when tracing is already off, or both buttons when nothing is known about the trace at all.

I want both catch blocks to report through the same route the notification path uses. Copying the dialog code into them would give four variants of nearly the same block, and the two that exist already differ in small ways. Instead I put the reporting into one private method, `showTraceError`, which takes a `Throwable`, and I let the notification path call it too. The mapping of a `DSOEException` and the fallback to its own message then live in one place.

The method has to look through the wrapper the progress dialog adds. When a forked runnable fails with a runtime exception, JFace delivers it as an `InvocationTargetException`, which normally has no message of its own. Showing that wrapper would give the user an empty description. I therefore take its cause when there is one and treat that as the failure, so a wrapped `DSOEException` also gets its mapped text rather than a generic one.

Take a status read that throws `new IllegalStateException("no session")`. Under the present lines, `connDialog.run` throws an `InvocationTargetException`, the empty catch swallows it, and the buttons stay as they were. Under the new lines, both buttons become disabled and an error dialog shows "no session", with the `IllegalStateException` itself passed along for the details. The wrapper never reaches the user.

A second input shows a gap in the notification path. If the trace thread reports `new IllegalStateException()` without a message, `getLocalizedMessage()` returns null and today that null goes straight into the dialog as its text. With the new method the null is replaced by `t.toString()`, so the dialog reads "java.lang.IllegalStateException". It is not elegant, but it names the problem, and any failure that does carry a message keeps exactly the wording it has now.

Interruption needs a decision in `cacheTrace`. That dialog is cancelable, and JFace signals an abandoned run with an `InterruptedException`. Reporting it as an error would punish the user for cancelling, so I catch it separately and leave it silent, with a comment explaining why. The general catch stays behind it and still accepts every other `Exception`. Narrowing it to the checked types would let runtime exceptions escape from the click handler, which is a different behaviour from today's.

In `retrieve` I make no such distinction. Its dialog is run with the cancel flag set to false, so the user has no way to abandon it, and an exception of any kind means the status was not obtained. Every one of them is reported and leads to the same button state.

Disabling both buttons after a failed query follows a rule the page already has: when the connection guard fails, `retrieve` disables both. A failed read leaves the page equally ignorant of the trace status. I considered falling back to "enable only", which is what the status handling does for any value other than 1, but that treats an exception as if it were an answer. Choosing the type again should run the query afresh, so the user is not stuck. After a failed enable or disable, by contrast, I leave the buttons alone so that the same click can be retried.

Threading is the other constraint. The notification path runs on the worker thread, while the two catch blocks run on the UI thread. I keep the dialog inside `asyncExec` for all of them, which is required for the first and harmless for the others. It probably helps `retrieve` as well, since that method may run while the page is still being built, and a queued dialog then opens only once the current work is finished. The buttons are disabled directly in the catch, before the dialog is queued.

There is no risk of two dialogs for one failure. When the trace thread reports an error, the runnable returns normally after handing it to `showTraceError`, so `dialog.run` throws nothing. When the runnable throws, it has not reached the reporting at its end. I keep `monitor.done()` where it is today, called only when the notification carries a failure, because the success path has no need to change here.

Two limits are worth stating. A click made while the connection test fails still does nothing, as the comment on `cacheTrace` says. A helpful message there needs a new translated text, and that belongs with the message resources rather than in a literal on this page. I also assume that a status read which fails without throwing returns some number other than 0 or 1; such a value keeps enabling only the enable button, and whether that is right has to be checked against the trace thread. The comments on `cacheTrace`, `retrieve` and the status runnable gain a sentence each so that they describe the failure case.

A test should pin down four things. A status read that throws leaves both buttons disabled and opens one dialog carrying the cause, not the wrapper. An `InterruptedException` out of the enable or disable dialog opens nothing. A `DSOEException` in a notification still shows the mapped text, and its own message when the mapping cannot be loaded. Finally, a failure without any message shows its class name. The workload wizard only constructs the page and asks it for the source name, and neither of those is affected.

@@ -295,7 +295,8 @@
 	/**
 	 * Acts only when the subsystem is not V8CM and its connection test succeeds; otherwise the
 	 * click does nothing. The dialog runs CacheTraceProgress forked and cancelable, so the UI
-	 * stays responsive while the trace thread works.
+	 * stays responsive while the trace thread works. An exception that ends the dialog run is shown
+	 * to the user, unless it only signals that the run was abandoned.
 	 */
 	protected void cacheTrace(boolean enable)
 	{
@@ -308,8 +309,13 @@
 			{
 				dialog.run(true, true, progress);
 			}
+			catch (InterruptedException e)
+			{
+				// The run was abandoned, which is not a failure to report.
+			}
 			catch (Exception e)
 			{
+				showTraceError(e);
 			}
 		}								
 	}
@@ -485,7 +491,8 @@
 
 	/**
 	 * Uses the same connection guard as cacheTrace. When the guard fails, both trace buttons are
-	 * disabled; when it passes, the status dialog runs forked but cannot be canceled.
+	 * disabled; when it passes, the status dialog runs forked but cannot be canceled. If the query
+	 * fails, both buttons are disabled as well and the error is shown.
 	 */
 	private void retrieve()
 	{
@@ -500,6 +507,10 @@
 			}
 			catch (Exception e)
 			{
+				// The trace status is unknown, so neither button can be offered.
+				enableCache.setEnabled(false);
+				disableCache.setEnabled(false);
+				showTraceError(e);
 			}
 		}
 		else
@@ -856,52 +867,10 @@
 				Thread.sleep(1000);
 			}
 
-			if (notification.data instanceof DSOEException)
+			if (notification.data instanceof Throwable)
 			{
 				monitor.done();
-				final DSOEException ex = (DSOEException) notification.data;
-				// Dialogs must be opened on the UI thread, and this code runs on the worker
-				// thread.
-				PlatformUI.getWorkbench().getDisplay().asyncExec(
-						new Runnable()
-						{
-							public void run()
-							{
-								try
-								{
-									ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(GUIUtil.getShell(),
-											OSCUIMessages.DIALOG_ERROR,
-											MessageMapping.mapping(ex), ex);
-									dialog.open();
-								}
-								catch (ResourceReaderException e)
-								{
-									// Falls back to the exception's own message when the mapped
-									// text cannot be loaded.
-									if (GUIUtil.isTraceEnabled())
-										GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "run", "Failed to load message for "
-												+ ex.getOSCMessage().getResourceID());
-									ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(GUIUtil.getShell(),
-											OSCUIMessages.DIALOG_ERROR, ex.getMessage(), ex);
-									dialog.open();
-								}
-							}
-						});
-			}
-			else if (notification.data instanceof Throwable)
-			{
-				monitor.done();
-				final Throwable t = (Throwable) notification.data;
-				PlatformUI.getWorkbench().getDisplay().asyncExec(
-						new Runnable()
-						{
-							public void run()
-							{
-								ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(GUIUtil.getShell(), OSCUIMessages.DIALOG_ERROR, t
-										.getLocalizedMessage(), t);
-								dialog.open();
-							}
-						});
+				showTraceError((Throwable) notification.data);
 			}
 		}
 
@@ -925,6 +894,46 @@
 		this.disableCache.setVisible(false);
 	}
 
+	/**
+	 * Shows a failed cache trace operation in an error dialog. The dialog is queued on the UI
+	 * thread, so worker threads may call this too. The wrapper added by a progress dialog is
+	 * replaced by its cause, and a failure without a message is described by its class name.
+	 */
+	private void showTraceError(Throwable failure)
+	{
+		final Throwable t = failure instanceof InvocationTargetException && failure.getCause() != null
+				? failure.getCause() : failure;
+		PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable()
+		{
+			public void run()
+			{
+				String message = t.getLocalizedMessage();
+				if (t instanceof DSOEException)
+				{
+					DSOEException ex = (DSOEException) t;
+					try
+					{
+						message = MessageMapping.mapping(ex);
+					}
+					catch (ResourceReaderException e)
+					{
+						// Falls back to the exception's own message when the mapped text cannot
+						// be loaded.
+						message = ex.getMessage();
+						if (GUIUtil.isTraceEnabled())
+							GUIUtil.exceptionTraceOnly(e, CLASS_NAME, "run", "Failed to load message for "
+									+ ex.getOSCMessage().getResourceID());
+					}
+				}
+				if (message == null)
+					message = t.toString();
+				ExceptionDetailsDialog dialog = new ExceptionDetailsDialog(GUIUtil.getShell(),
+						OSCUIMessages.DIALOG_ERROR, message, t);
+				dialog.open();
+			}
+		});
+	}
+
 	public Control getEnableButton()
 	{
 		return this.enableCache;
@@ -938,7 +947,8 @@
 	/**
 	 * Reads the trace status on the worker thread and stores it in isDBTraceEnabled. It then sets
 	 * the buttons on the UI thread: status 1 enables only disable, while 0 and any other value
-	 * enable only enable.
+	 * enable only enable. If the read throws, no button update is queued and retrieve handles the
+	 * failure.
 	 */
 	class RetrieveCacheStatusProgress implements IRunnableWithProgress
 	{
